Every widget test places a single widget and works only on that one. That leaves a whole class of mistakes unchecked: settings saved under the wrong id, one widget redrawn with another's camera, play on one widget turning on refresh for the other, or removing one widget erasing the other's choice. Also, deleting a widget that is playing is never tested, so a refresh alarm could outlive its widget. I want tests that place two widgets with different cameras and show that each keeps its own camera, play state and stored settings.

Right now every helper in this test except `pick` is tied to the single `widgetId` field that `placeWidget` fills before each test. `configure` puts that field into the configure intent, `widgetView` reads `widgets.getViewFor(widgetId)`, and `tap` goes through `widgetView`. The delete test builds its broadcast with the same field. So every test in the class runs against exactly one placed widget.

That hides a class of bugs that only shows up when a second widget exists. Suppose the provider or WidgetPrefs stored the camera under a fixed key instead of under the widget id. `prefs.getCameraName(context, widgetId)` would still return "Charles River" after configuring, and every current assertion would pass. The same goes for the refresh alarm. The play test checks that exactly one alarm is pending after a refresh. With one widget it cannot tell whether that alarm belongs to the widget or is shared by all of them. And the delete test only checks that `prefs.load` turns false for the deleted id. It would also pass if deletion wiped every widget's settings.

Users do place several camera widgets on one home screen, so ids getting mixed up is a real failure mode. What I want are tests that place two widgets, give them different cameras and check each one separately.

The first thing I need is a way to place a second widget. `placeWidget` already calls `widgets.createWidget(Camera42AppWidgetProvider.class, R.layout.camera_widget42)`. A small private method that makes the same call and returns the new id keeps that call in one shape instead of copying it into each test. Only the tests that need a second widget call it, so the three existing tests still place exactly one widget.

Next, `configure`, `widgetView` and `tap` have to work on any id. I could change their signatures to always take an id, but then every existing call site has to pass `widgetId`, and the tests that are about one widget get noisier. I prefer overloads instead. The current two-argument `configure(city, camera)` now forwards to a new `configure(widget, city, camera)`. The same goes for `widgetView(id)` and `tap(buttonId)`, which forward with `widgetId`. The existing tests keep their text unchanged, and the new ones name the other widget explicitly. Inside the id-taking `configure`, the only difference is that `EXTRA_APPWIDGET_ID` carries the given id instead of the field. Everything after that is unchanged: picking, the title checks, OK, the finishing check and the teardown.

The comment on `widgetView` says it reads the view the provider last sent. That is still true, but now it is per widget, so I move the comment to the id-taking overload and word it that way. The file's header comment also speaks of placing one widget and says `configure` must run before `widgetView` or `tap`. It needs to mention the optional second widget, and to say that the rule holds per id.

Deletion is currently written inline in `deletedWidgetIsForgotten`. The new deletion test needs the same broadcast for a chosen id, so I pull it into a helper. It sends `ACTION_APPWIDGET_DELETED` to the provider with the id and then idles with `AppHost.idle(0)`, exactly as the inline code does now. The existing test then calls it with `widgetId`. Its assertions stay as they are.

Now the cases themselves. The first checks that two configured widgets keep their own cameras. It configures the first widget with "Cambridge" / "Charles River" and the second with "Salem" / "Salem Wharf", the two pairs the file already uses. Then it checks both stored names and the first widget's source, `"http://" + RIVER`, and that the second widget's source is not that URL. Under the present code, a fixed-key bug would leave the second configure overwriting the first. The first widget would then read back "Salem Wharf". The new assertion on `prefs.getCameraName(context, widgetId)` expecting "Charles River" catches that. I also check both widget views' `TVCameraTitleWidget`. If the provider redraws every widget on each update with the last camera, the first widget's title would read "Salem Wharf". This catches it.

The second case covers play. Tapping play on the first widget must set `isPlay` for it and leave it false for the second. The second widget must still show its play button and hide its stop button. Only one alarm may be pending, because only one widget is playing. Then I fire that alarm and check that the RIVER request count goes up. As in the existing play test, I read the count right before firing, because the WEB rule is a class rule and its counts add up across tests. Since the second widget shows a Salem picture, an increase in RIVER requests can only come from the first widget. After the refresh the second widget must still not be playing, and there must still be exactly one pending alarm. Tapping stop on the first widget must then leave no alarm at all. With two widgets where only one plays, that pins down that an alarm is set up only for a widget that plays, something the single-widget test cannot show.

The third case deletes a widget that is playing while a second one stays. Today nothing checks what happens to the refresh alarm when a playing widget is removed. If the provider only clears the settings, the alarm stays pending and keeps firing for an id that no longer exists. After `delete(widgetId)` I require `prefs.load(context, widgetId)` to be false and the alarm list to be empty, since the only playing widget is gone. I also require `prefs.load(context, other)` to stay true with "Salem Wharf" as its camera name. That settles the question the current delete test leaves open: deleting one widget must not erase the other's settings.

A few edge cases to keep in mind. `configure` tears down its activity with `controller.pause().stop().destroy()`, so running it twice in one test builds two separate activities with no shared state. The pickers need `ShadowSystemClock.advanceBy` on each call, and `pick` already does that every time. The second configure is fine, because the clock only moves forward. Alarms are scheduled by the app's AlarmManager, whose shadow is probably reset between tests, as it is for the existing play test, which assumes no leftover alarms. Configuring probably schedules no alarm of its own. The existing play test already relies on that when it expects the only alarm after play to be the 60 000 ms one, so my counts of one and zero rest on the same ground.

I cannot know the ids that `createWidget` hands out. The tests never assume values, only that the two are different, which holds for separate placements. For the first widget the picture URL constant RIVER is known. For the Salem camera I have no constant, so I only assert that its stored source differs from the river one, not what it equals.

None of this loosens the existing checks. The three current tests keep every assertion. The delete test still asserts `load` is false after the broadcast, now through a helper that sends the same intent with the same component and extra.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that place one Camera42AppWidgetProvider widget, run its configure activity by
- * tapping through the city and camera pickers, and then check the widget's views, what WidgetPrefs
+ * Robolectric tests that place Camera42AppWidgetProvider widgets, run the configure activity by
+ * tapping through the city and camera pickers, and then check the widgets' views, what WidgetPrefs
  * saved, the refresh alarm and what is kept after deletion. placeWidget runs before each test and
- * creates a new widget id. configure must run before widgetView or tap, because those read the
+ * creates a new widget id; placeAnother creates a further one for tests that need two widgets side
+ * by side. configure must run for an id before widgetView or tap on it, because those read the
  * view the provider last pushed for that id. Web answers come from the WEB class rule, whose
  * request counts show when a picture was fetched again.
  */
@@ -80,11 +81,21 @@
         widgetId = widgets.createWidget(Camera42AppWidgetProvider.class, R.layout.camera_widget42);
     }
 
-    /** The launcher starts the configure screen for the new widget; the user picks a city, then a camera, then OK. */
+    /** A further widget of the same kind, placed next to the one from placeWidget and not yet configured. */
+    private int placeAnother() {
+        return widgets.createWidget(Camera42AppWidgetProvider.class, R.layout.camera_widget42);
+    }
+
+    /** Configures the widget placed by placeWidget. */
     private Activity configure(String city, String camera) throws InterruptedException {
+        return configure(widgetId, city, camera);
+    }
+
+    /** The launcher starts the configure screen for the given widget; the user picks a city, then a camera, then OK. */
+    private Activity configure(int widget, String city, String camera) throws InterruptedException {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(context, Camera42AppWidgetConfigure.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // setup() takes the activity through create, start and resume before the pickers are used.
         ActivityController<Camera42AppWidgetConfigure> controller = Robolectric.buildActivity(Camera42AppWidgetConfigure.class, intent).setup();
         AppHost.idle(500);
@@ -124,14 +135,30 @@
     }
 
     private View widgetView(int id) {
-        // Reads the view built from the RemoteViews the provider last sent, so call it after each
-        // update.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgetView(widgetId, id);
+    }
+
+    private View widgetView(int widget, int id) {
+        // Reads the view built from the RemoteViews the provider last sent for that widget, so call
+        // it after each update.
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private void tap(int buttonId) throws InterruptedException {
-        widgetView(buttonId).performClick();
-        AppHost.idle(500);
+        tap(widgetId, buttonId);
+    }
+
+    private void tap(int widget, int buttonId) throws InterruptedException {
+        widgetView(widget, buttonId).performClick();
+        AppHost.idle(500);
+    }
+
+    /** The system tells the provider which widget the user removed. */
+    private void delete(int widget) throws InterruptedException {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, Camera42AppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        AppHost.idle(0);
     }
 
     @Test
@@ -185,13 +212,69 @@
         configure("Salem", "Salem Wharf");
         assertTrue(prefs.load(context, widgetId));
 
-        // the system tells the provider which widget the user removed
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, Camera42AppWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        AppHost.idle(0);
+        delete(widgetId);
 
         // After the delete broadcast, load reports that nothing is stored for this id.
         assertFalse(prefs.load(context, widgetId));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCameras() throws Exception {
+        int other = placeAnother();
+        configure("Cambridge", "Charles River");
+        configure(other, "Salem", "Salem Wharf");
+
+        assertEquals("Charles River", prefs.getCameraName(context, widgetId));
+        assertEquals("http://" + RIVER, prefs.getCameraSource(context, widgetId));
+        assertEquals("Salem Wharf", prefs.getCameraName(context, other));
+        assertFalse(("http://" + RIVER).equals(prefs.getCameraSource(context, other)));
+        // Configuring the second widget must not redraw the first one with the second camera.
+        assertEquals("Charles River", ((TextView) widgetView(R.id.TVCameraTitleWidget)).getText().toString());
+        assertEquals("Salem Wharf", ((TextView) widgetView(other, R.id.TVCameraTitleWidget)).getText().toString());
+    }
+
+    @Test
+    public void playOnOneWidgetLeavesTheOtherStill() throws Exception {
+        int other = placeAnother();
+        configure("Cambridge", "Charles River");
+        configure(other, "Salem", "Salem Wharf");
+
+        tap(R.id.BCameraPlayWidget);
+        assertTrue(prefs.isPlay(context, widgetId));
+        assertFalse(prefs.isPlay(context, other));
+        assertEquals(View.VISIBLE, widgetView(other, R.id.BCameraPlayWidget).getVisibility());
+        assertEquals(View.GONE, widgetView(other, R.id.BCameraStopWidget).getVisibility());
+        // Only the playing widget has a refresh pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The other widget shows a Salem picture, so more river requests come from the playing one.
+        int fetched = WEB.web.countRequests(RIVER);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.idle(500);
+        assertTrue(WEB.web.countRequests(RIVER) > fetched);
+        assertFalse(prefs.isPlay(context, other));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        tap(R.id.BCameraStopWidget);
+        assertFalse(prefs.isPlay(context, widgetId));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingAPlayingWidgetStopsItsRefreshAndKeepsTheOther() throws Exception {
+        int other = placeAnother();
+        configure("Cambridge", "Charles River");
+        configure(other, "Salem", "Salem Wharf");
+        tap(R.id.BCameraPlayWidget);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        delete(widgetId);
+
+        assertFalse(prefs.load(context, widgetId));
+        // A removed widget has nothing left to refresh, so no alarm may stay pending for it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The widget that stays keeps what its own configure saved.
+        assertTrue(prefs.load(context, other));
+        assertEquals("Salem Wharf", prefs.getCameraName(context, other));
+    }
 }
